The contract terms offered by the sign-year dialog are spread over a size limit, an array that starts out empty, and setup code that fills it later. Make the choice of one to ten years readable in one place, so it is easier to check and change. What users see and what callers receive must stay the same.

Three pieces have to be read together to learn what this dialog offers. MAX_YEARS says ten, the years field is allocated with that many empty slots, and a loop in initView writes String.valueOf(i + 1) into each slot. The field is final, which suggests a finished table, yet every entry is null until initView has run. The comment on the index below it says that 0 is one year, and that is only true because of the + 1 in a loop much further down.

The contents are fixed and short, so I want the field to hold them from the start, written as the strings "1" to "10". The limit then has no job left: its only uses are the allocation and the loop bound, while the picker's upper bound already comes from years.length - 1. Moving the loop into a helper would keep the arithmetic and merely relocate it. Making the table static is tempting too, but the array is handed to the picker through setDisplayedValues, and I would have to check that the widget never writes to it before sharing one copy between dialogs. Keeping it per instance avoids that question.

The values come out identical. Today index 0 is filled with String.valueOf(0 + 1), which is "1", and index 9 with String.valueOf(9 + 1), which is "10"; in the literal table those positions hold "1" and "10" directly. The length is still ten, so setMaxValue still receives 9 and the minimum stays 0. The index comment remains correct and can now be confirmed from the lines just above it.

The risk in a handwritten table is a skipped or swapped entry, so a test should pin that confirming without scrolling reports "1" and that the last position reports "10", ideally checking every position in between. PositionInformationEditActivity constructs the dialog with a context and a style and sets its callback, and neither step is affected.

@@ -14,11 +14,15 @@
  */
 public class PositionInformationSignYearDialog extends IBaseDialog implements View.OnClickListener {
 
-    private static final int MAX_YEARS = 10;
-
     public DialogInterface dialogInterface;
     NumberPickerView npv_type;
-    private final String[] years = new String[MAX_YEARS];
+    /**
+     * The terms on offer, in picker order, as bare numbers of years.
+     */
+    private final String[] years = {
+            "1", "2", "3", "4", "5",
+            "6", "7", "8", "9", "10"
+    };
     /**
      * Index into years; 0 is one year, reported as-is when confirm comes before any scroll.
      */
@@ -48,9 +52,6 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        for (int i = 0; i < MAX_YEARS; i++) {
-            years[i] = String.valueOf(i + 1);
-        }
         npv_type.setDisplayedValues(years);
         npv_type.setMinValue(0);
         npv_type.setMaxValue(years.length - 1);
